The date-based factory in TimeUtils accepts strings that are not real dates. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" quietly becomes 1 March, and text left after the seconds is ignored. The method then measures from a moment nobody meant. Such input should be treated like any other unparseable string: the error is printed and an all-zero instance is returned.

Today fromDateString builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. Two defaults make that too forgiving. First, the formatter is lenient, so out-of-range fields roll over into neighbouring units. Month 13 becomes January of the next year, and February 30 of 2024 becomes 1 March 2024. Second, parse(String) only needs to consume a prefix of the input, so "2024-01-01 10:00:00 extra" parses as 2024-01-01 10:00:00 and the rest is dropped. In both cases timestamp, totalSeconds and the day/hour/minute/second split are computed from a date the string does not name. The Javadoc's promise that an unparseable string leaves every field 0 only holds for input that fails outright.

I want these strings to go down the same path as other unparseable input. So I switch the formatter to non-lenient and parse with a ParsePosition. That call returns null instead of throwing, and it reports where parsing stopped. If it returns null, or anything other than whitespace remains after the stopping index, I throw a ParseException inside the existing try. The catch block then prints it, exactly as it prints a failing parse today, and ret is returned with every field still 0, because the throw comes before timestamp is assigned. I considered returning ret directly without throwing. That would break the file's stated convention that failures inside the factories are printed, and it would make a rejected string look like an empty one. Trailing whitespace is still tolerated, so a value that parses today only because of stray spaces keeps working.

The callers feed fromDateString a startTime produced by formatTime, which uses the same pattern and always names a real local time. That round trip keeps working, and the comment on formatTime stays true. A local time that falls into a daylight-saving gap is probably refused too by the strict calendar. formatTime cannot produce one, so this only affects hand-written input. The change needs ParsePosition and ParseException imported. The Javadoc has to describe the strict rule rather than imply that any parse failure is the only rejection.

Take "2024-02-30 10:00:00". At present it yields the timestamp of 2024-03-01 10:00:00 local, and totalSeconds is its distance from now. With the new lines the strict formatter returns null, a ParseException is printed, and timestamp, nowMillis, totalSeconds, days, hours, minutes and seconds are all 0. Take "2024-01-01 10:00:00 extra". At present it is treated as 2024-01-01 10:00:00. With the new lines the leftover " extra" is not blank, so it is rejected the same way. "2024-01-01 10:00:00  " is accepted both before and after.

A test should pin down these cases. February 30 and minute 61 give an all-zero result. Trailing non-space text gives an all-zero result. Trailing spaces still parse. Passing the output of formatTime for some millis back in gives a timestamp equal to those millis truncated to the second.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -62,8 +64,10 @@
 
     /**
      * Measures how far the given local time lies from now, in either direction. Empty or null
-     * input returns an all-zero instance. An unparseable string also leaves every field 0, because
-     * parse throws before any field is set.
+     * input returns an all-zero instance. The string must name a real date and time in the
+     * "yyyy-MM-dd HH:mm:ss" form: out-of-range fields such as month 13 or February 30, and any
+     * text after the seconds other than whitespace, are rejected. A rejected or unparseable string
+     * leaves every field 0, because the failure is raised before any field is set.
      */
     public static TimeUtils fromDateString(String dateString) {
         TimeUtils ret = new TimeUtils();
@@ -73,7 +77,17 @@
         try {
             //设置时间起点
             SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date startdate = timeSdf.parse(dateString);
+            // Reject out-of-range fields instead of letting the calendar roll them over into
+            // another date.
+            timeSdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date startdate = timeSdf.parse(dateString, pos);
+            // This parse returns null instead of throwing and stops after the seconds, so anything
+            // but whitespace left over means the string is not a date in this form.
+            if (startdate == null || !dateString.substring(pos.getIndex()).trim().isEmpty()) {
+                int errorIndex = startdate == null ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+            }
             ret.timestamp = startdate.getTime();
             //结束时间当前时间
             ret.nowMillis = System.currentTimeMillis();
